If a user picks a filter on the meter reading list screen while the readings are still loading, the choice is lost: the full list appears once loading ends. The list should arrive already narrowed to the last chosen filter, so that it matches the user's selection.

`actionSetFilter` uses `filter.type` only at the moment of the call, to narrow `meterReadingList`, and nothing keeps the choice afterwards. That list starts as `emptyList()`, so a choice made before the load succeeds has nothing to work on. When the readings arrive, `onGetMeterReadingListSuccess` stores them and passes the whole list to `emitMeterReadingListUiState`, without regard to any filter chosen earlier. The fragment calls `actionSetFilter` directly with the item the user picked, so an early choice is possible unless the loading indicator blocks input, which still has to be checked.

Take five readings, two of them estimated, and a user who chooses `ESTIMATED` before they load. Today the filter runs on an empty list, and the later success emits all five readings although the user asked for estimated ones. With the choice remembered, the same success emits the two estimated readings. If the user chooses nothing, the remembered type is `ALL` and all five are emitted, as they are now.

I keep the last type in a `selectedFilterType` property and move the `when` into a private function that both `actionSetFilter` and the success handler call. Ignoring filter choices until the list is ready would be simpler, but it would still discard what the user asked for. Calling `actionSetFilter` again from the success handler would send the `ApplyFilter` analytics event a second time for one tap, so tracking stays in the public function and only the filtering is shared. The cache must hold the unfiltered readings, because a later switch to another type has to start from all of them. The success handler therefore still stores the full list first and filters only what it emits.

The property has to be initialised before any load can finish, so it sits next to `meterReadingList`. The comment on the success handler says that the cache equals the list on screen, which no longer holds when a filter is active, so it needs rewording. A test should choose `ESTIMATED` while the interactor is suspended, let it return mixed readings, and expect only the estimated ones. It should then choose `ALL` and expect every reading, and a second case should load without any choice and expect the full list.

@@ -65,6 +65,12 @@
      */
     private var meterReadingList: List<MeterReading> = emptyList()
 
+    /**
+     * Last filter chosen by the user, kept so that a choice made while the list is still loading
+     * is applied once the list arrives.
+     */
+    private var selectedFilterType: MeterReadingListFilterType = MeterReadingListFilterType.ALL
+
     private val _headerData = MutableLiveData<SupplyHeaderCompactViewModel.NavArgs>()
     val headerData: LiveData<SupplyHeaderCompactViewModel.NavArgs>
         get() = _headerData
@@ -167,7 +173,12 @@
 
         trackEvent(AnalyticsSupplySelfReadingEvent.ApplyFilter(filter.name))
 
-        val filteredList = when (filter.type) {
+        selectedFilterType = filter.type
+        emitFilteredMeterReadingList()
+    }
+
+    private fun emitFilteredMeterReadingList() {
+        val filteredList = when (selectedFilterType) {
             MeterReadingListFilterType.ESTIMATED -> meterReadingList.filterEstimatedType()
             MeterReadingListFilterType.REAL -> meterReadingList.filterRealType()
             MeterReadingListFilterType.ALL -> meterReadingList
@@ -214,12 +225,12 @@
     }
 
     /**
-     * The cache is stored before emitting, so later filter and selection calls see the same list
-     * the screen is showing.
+     * The full list is cached before emitting, because the emission reads the cache and narrows it
+     * to the filter chosen so far.
      */
     private fun onGetMeterReadingListSuccess(meterReadingList: List<MeterReading>) {
         this.meterReadingList = meterReadingList
-        emitMeterReadingListUiState(meterReadingList)
+        emitFilteredMeterReadingList()
     }
 
     /**
